Some videos are published in only a few qualities. When such a video has no version at or below the quality in use, the player picks nothing that fits. A phone set to LE is left with an empty hash for a video that has only an SD version. With SQ, HD or SD selected, whatever hash the video held before stays in place. A playable version exists, yet it is never tried. The player should then take the closest higher version the video has, and record that quality and hash as current. Videos that already have a version at or below the selection must resolve as they do today.

The quality selection walks downward from the selected quality and takes the first version whose hash is not empty. That suits a video published in many qualities, but the walk has no answer when everything at or below the selection is missing. The SQ, HD and SD branches end with a test of the LE hash, and if that fails too, nothing is assigned. The LE branch has no test at all: it sets LE and copies getLeHash() into video.currentHash, even when that hash is empty.

The result is then used as if a choice had been made. As the comment after the selection says, the MV's quality becomes the video's current quality, and the chosen hash becomes the MV hash for prefetching URLs. With an empty hash, or one left from an earlier selection, the URL for that quality is probably empty, and the attempt probably ends as an error on the view. The cause is not missing data, since the MV may well carry a hash for a higher version; the selection just never looks upward.

Take LE selected on an MV whose LE hash is empty and whose SD hash is "abc". Today the MV ends at LE and currentHash is empty. With the upward step, the LE branch sees the empty hash, and the MV ends at SD with currentHash "abc". Now take SD selected on an MV that has only an HD hash, "h1", while video.currentHash still holds "old". Today no assignment in the SD branch applies, so "old" survives and travels on under a quality it may not belong to. Afterwards the MV is at HD and currentHash is "h1".

I want one upward search shared by the four branches rather than a mirrored set of conditions in each. It tests SD, HD, SQ and RQ in that order and takes the first that exists. This gives the closest higher version for every caller, because a branch only gets there after its own tests have failed: starting from SQ, for instance, the SD and HD tests simply fail again and RQ is reached. LE need not be in the search, since each branch has already found it empty. An RQ selection needs nothing, as there is no higher quality in this selection to move to.

Another way would be to clear video.currentHash before the selection and search upward whenever it is still empty afterwards. I prefer not to, because an MV with no hashes at all would then lose a hash the video already holds, and that hash may still be good enough to fetch a URL. Searching from the end of each branch leaves that case alone: when the upward search finds nothing, it changes neither the MV nor currentHash. For LE I keep the existing two assignments first and search only if the copied hash is empty, so an LE selection with no versions anywhere also ends exactly as it does now.

The visible difference is that a video can now play at a higher quality than the one selected, where previously it had no usable version. That costs more data and asks more of the decoder, and a weak phone may still fail on it. Whether such a device copes with an HD stream has to be checked on hardware. I still think trying the closest version is better than giving up, and taking the lowest one available keeps the extra cost as small as possible. The selected quality itself is not rewritten, so the next video starts from the user's choice again.

The class comment says the selection falls back through lower qualities, which would become only half the story, so it has to mention the higher step as well.

Tests should pin down LE with only an SD hash, SD with only an HD hash and an older currentHash, and SQ with only an RQ hash, checking quality and hash together. One case with both SD and SQ present and LE selected should give SD, which fixes the order. Two guards matter as well: HD selected with an SD hash must still go down to SD even when SQ exists, and an MV with no hashes must keep its earlier currentHash under an HD selection.

@@ -3,8 +3,9 @@
  * progress and errors to a MomentsZoneData view. load, play and setQuality all go through
  * startPlayback, which runs on the io scheduler: it optionally probes the local cache, then calls
  * resolveUri. resolveUri picks a complete cached file, a proxy URL from a download job, or the
- * direct URL, recording the choice in playType, and falls back through lower qualities when
- * building a URL from MV hashes. The instance fields video, quality, playType, hasLocalFile,
+ * direct URL, recording the choice in playType. When building a URL from MV hashes it falls back
+ * through lower qualities, and then to the closest higher one if the MV has nothing at or below
+ * the selected quality. The instance fields video, quality, playType, hasLocalFile,
  * useSelectedQuality, mv and downloadJob are shared between these steps, and setView must be
  * called before any load because resolveUri reports to playerView.
  */
@@ -210,6 +211,8 @@
                     } else if (!TextUtils.isEmpty(tempMV.getLeHash())) {
                         tempMV.setQuality(AudioQuality.LE);
                         video.currentHash = tempMV.getLeHash();
+                    } else {
+                        raiseToAvailableQuality(tempMV);
                     }
                 } else if (quality == AudioQuality.HD) {
                     if (!TextUtils.isEmpty(tempMV.getHashHd())) {
@@ -221,6 +224,8 @@
                     } else if (!TextUtils.isEmpty(tempMV.getLeHash())) {
                         tempMV.setQuality(AudioQuality.LE);
                         video.currentHash = tempMV.getLeHash();
+                    } else {
+                        raiseToAvailableQuality(tempMV);
                     }
                 } else if (quality == AudioQuality.SD) {
                     if (!TextUtils.isEmpty(tempMV.getHashSd())) {
@@ -229,10 +234,16 @@
                     } else if (!TextUtils.isEmpty(tempMV.getLeHash())) {
                         tempMV.setQuality(AudioQuality.LE);
                         video.currentHash = tempMV.getLeHash();
+                    } else {
+                        raiseToAvailableQuality(tempMV);
                     }
                 } else if (quality == AudioQuality.LE) {
                     tempMV.setQuality(AudioQuality.LE);
                     video.currentHash = tempMV.getLeHash();
+                    // LE is the lowest quality, so without an LE version the only way is up.
+                    if (TextUtils.isEmpty(video.currentHash)) {
+                        raiseToAvailableQuality(tempMV);
+                    }
                 }
                 // The MV's quality after the fallback becomes the video's current quality. The
                 // chosen hash becomes the MV hash, URLs are prefetched, and playUrl is taken from
@@ -321,6 +332,27 @@
     }
 
 
+    /**
+     * Used when the MV has no version at or below the selected quality. Takes the lowest version
+     * above LE that exists, which is then the closest one to the selection. When there is none,
+     * the MV and currentHash are left as they are.
+     */
+    private void raiseToAvailableQuality(MV mv) {
+        if (!TextUtils.isEmpty(mv.getHashSd())) {
+            mv.setQuality(AudioQuality.SD);
+            video.currentHash = mv.getHashSd();
+        } else if (!TextUtils.isEmpty(mv.getHashHd())) {
+            mv.setQuality(AudioQuality.HD);
+            video.currentHash = mv.getHashHd();
+        } else if (!TextUtils.isEmpty(mv.getHashSq())) {
+            mv.setQuality(AudioQuality.SQ);
+            video.currentHash = mv.getHashSq();
+        } else if (!TextUtils.isEmpty(mv.getRqHash())) {
+            mv.setQuality(AudioQuality.RQ);
+            video.currentHash = mv.getRqHash();
+        }
+    }
+
     private void prefetchMv(MV mv) {
         MvUrlFetcher impl = new MvUrlFetcher();
         impl.fetchUrls(mv);
